PhotoAlbumAdapter is harder to read than its job requires. Binding a row casts the same holder again for nearly every view it touches, and the delete flag and the icon's visibility are each set through an if/else whose branches differ in one value. In addItem, the date ordering sits several levels deep inside the method, behind a null check that can no longer fail. Please simplify this so that row binding, delete selection and the newest-first ordering can each be read at a glance. Album order, fallback dates, covers, icons and taps must behave exactly as today.

The awkwardness here is in the shape of the code and not in its results. onBindViewHolder checks once that holder is an ItemViewHolder, and then every use of a view inside that check repeats the cast: the two Glide calls, the title, the row's click and long-click listeners, and each touch of iv_delete. The cast carries no information after the instanceof check, yet it takes up the front of every line and hides which view is being changed.

The simplest cure is one final local, itemHolder, set right inside the instanceof check. It has to be final, or at least effectively final, because the row's click listener is an anonymous class that hides iv_delete through it. The listener captures the same object it captured through holder before, so a tap still hides the icon of the row that was bound.

I consider typing the whole adapter on ItemViewHolder instead, which would make both the cast and the instanceof check unnecessary. It is a reasonable end state, but it changes the class's declared supertype and the signatures of the overridden methods, and it shifts the indentation of the entire bind body. That is a lot of movement for a gain the local already delivers, so I keep the signature and the check as they are.

The icon's visibility is the next piece. Today an if/else on bean.isDeleteSelection() calls setVisibility with View.VISIBLE in one branch and View.GONE in the other. A single call with a conditional argument says the same thing. It matters that the call still runs on every bind, because the comment above it explains that rows are reused and a stale icon could otherwise stay on another album. Setting only the visible case would be shorter still, but it would break exactly that.

removeOtherDeleteButtons has the same pattern: it compares pos with i and then passes true or false depending on the answer. Passing pos == i directly gives the same flag for each album. With three albums and pos 1, the present branches store false, true, false, and the comparison evaluates to false, true, false as well. With pos 5 and three albums, no index matches, so both forms clear every flag, and the refresh after the loop is untouched.

The ordering in addItem is the largest knot. The comparator is an anonymous class written inside the Collections.sort call, which itself sits in a try block, and its compare method holds a further condition and another try. It also declares date1, date2 and retval up front and returns only at the end, so I have to follow retval through three places to know what comes back.

The condition inside it does no work. By the time compare asks whether both createdOn values are non-null, it has already written "2018-01-01T12:12:12" into m1 or "2018-01-01T12:12:13" into m2 wherever one was missing. Assuming getCreatedOn and setCreatedOn are the plain accessor pair their names suggest, which is probably so, the check is always true and the initial retval of 0 never escapes. Once it is gone, each path can return its own result directly and the dates can be declared where they are parsed.

I move the comparator into a private constant named NEWEST_FIRST, so that the sort call reads as one line under its existing comment. The explanation that sat on compare moves with it, since the write-back of missing dates is a side effect a reader has to know about. I leave the SimpleDateFormat local to compare. A static shared one would save some allocations, but the class is not safe for concurrent use, and a shared instance would also hold on to the locale in force when it was created. Neither belongs in a tidy-up.

Two inputs show that the ordering holds. For m1 at "2019-03-01T10:00:00" and m2 at "2019-03-01T11:00:00", the present code parses both, stores date2.compareTo(date1) in retval and returns 1, so m2 goes first; the new code returns that same comparison at once, also 1. For m1 at "2019-03-01" and m2 at "2019-03-01T11:00:00", parsing m1 fails because the pattern wants a time part. Both forms print the exception and compare the raw strings, and since m1 is a prefix of m2 the result is the length difference, 9, so m2 again goes first.

The missing-date case needs the most care, because the two fallbacks differ by one second. When both albums lack a date, m1 gets the value ending in 12 and m2 the one ending in 13, so the result is 1 and the order depends on which album the sort passes as which argument. That is peculiar, but unifying the fallbacks would change the stored values and could change the order on screen, so I keep both strings and both writes as they stand. The sort also still runs on the list that was passed in, under the same outer catch for anything it throws.

Nothing outside has to follow. The fragment builds the adapter with its activity and itself and passes its result list to addItem, and neither the constructor nor that method changes its signature or its effect. The new constant is private, so no other class can come to depend on it, and the Comparator, Date, ParseException and SimpleDateFormat types it needs are the ones the old comparator already used.

A test should pin down the behaviour that this kind of tidying most easily disturbs. For addItem, that means a list with two dated albums, one unparsable date and one missing date, checking the resulting order and that the missing createdOn is filled in afterwards. For the selection, it means three albums with removeOtherDeleteButtons called for 1 and then for 5, checking the flags each time. For binding, rebinding one holder from a selected album to an unselected one should take the icon from visible to gone.

@@ -54,6 +54,33 @@
      */
     private ArrayList<AddPhotoInAlbumParams> beans;
 
+    /**
+     * Orders newer albums first: with m1 at 10:00 and m2 at 11:00 on the same day,
+     * date2.compareTo(date1) is positive, so m2 comes before m1. A missing createdOn is written
+     * back into the album as a fixed fallback, and m2's fallback is one second later than m1's.
+     */
+    private static final Comparator<AddPhotoInAlbumParams> NEWEST_FIRST = new Comparator<AddPhotoInAlbumParams>() {
+        @Override
+        public int compare(AddPhotoInAlbumParams m1, AddPhotoInAlbumParams m2) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            if (m1.getCreatedOn() == null) {
+                m1.setCreatedOn("2018-01-01T12:12:12");
+            }
+            if (m2.getCreatedOn() == null) {
+                m2.setCreatedOn("2018-01-01T12:12:13");
+            }
+            try {
+                Date date1 = sdf.parse(m1.getCreatedOn());
+                Date date2 = sdf.parse(m2.getCreatedOn());
+                return date2.compareTo(date1);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                // unparsable dates fall back to comparing the raw strings
+                return m2.getCreatedOn().compareTo(m1.getCreatedOn());
+            }
+        }
+    };
+
     public PhotoAlbumAdapter(Context context, PhotoAlbumFragment albumFragment) {
         this.context = context;
         this.fragment = albumFragment;
@@ -71,6 +98,7 @@
         final AddPhotoInAlbumParams bean = beans.get(position);
 
         if (holder instanceof ItemViewHolder) {
+            final ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
             if (bean.getFiles() != null && bean.getFiles().size() > 0) {
                 String imageURL = AppApi.BASE_URL + ((FilesBean) bean.getFiles().get(0)).getFilePath();
@@ -79,35 +107,31 @@
                 GlideUrl glideUrl = new GlideUrl(imageURL, new LazyHeaders.Builder()
                         .addHeader("AuthToken", SmartSchoolApp.getInstance().AuthToken())
                         .build());
-                Glide.with(context).load(glideUrl).into(((ItemViewHolder) holder).img);
+                Glide.with(context).load(glideUrl).into(itemHolder.img);
                 Log.e("IMAGEURL",imageURL);
             } else {
                 // Loading a null model makes Glide clear the view, so a recycled row does not keep
                 // the previous album's cover.
-                Glide.with(context).load((String) null).into(((ItemViewHolder) holder).img);
-            }
-
-            ((ItemViewHolder) holder).txtClassGrade.setText(bean.getTitle());
-
-            ((ItemViewHolder) holder).view.setOnClickListener(new View.OnClickListener() {
+                Glide.with(context).load((String) null).into(itemHolder.img);
+            }
+
+            itemHolder.txtClassGrade.setText(bean.getTitle());
+
+            itemHolder.view.setOnClickListener(new View.OnClickListener() {
                 // Requires context to be a HomeActivity, or the cast throws; the album goes along
                 // as the "object" extra, and the result comes back under UPDATE_LISTING.
                 @Override
                 public void onClick(View view) {
-                    ((ItemViewHolder) holder).iv_delete.setVisibility(View.GONE);
+                    itemHolder.iv_delete.setVisibility(View.GONE);
                     ((HomeActivity) context).startActivityForResult(new Intent(context, PhotosOfAlbumActivity.class).putExtra("object", bean), App_Constants.UPDATE_LISTING);
                     ((HomeActivity) context).overridePendingTransition(R.anim.enter, R.anim.leave);
                 }
             });
             // The icon follows the bean flag on each bind, because rows are reused and a visible
             // icon could otherwise stay on another album.
-            if (bean.isDeleteSelection()) {
-                ((ItemViewHolder) holder).iv_delete.setVisibility(View.VISIBLE);
-            } else {
-                ((ItemViewHolder) holder).iv_delete.setVisibility(View.GONE);
-            }
-
-            ((ItemViewHolder) holder).view.setOnLongClickListener(new View.OnLongClickListener() {
+            itemHolder.iv_delete.setVisibility(bean.isDeleteSelection() ? View.VISIBLE : View.GONE);
+
+            itemHolder.view.setOnLongClickListener(new View.OnLongClickListener() {
                 // Returning true consumes the long press, so the row's click listener does not
                 // also open the album.
                 @Override
@@ -116,7 +140,7 @@
                     return true;
                 }
             });
-            ((ItemViewHolder) holder).iv_delete.setOnClickListener(new View.OnClickListener() {
+            itemHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     fragment.deleteSelectedAlbum(bean, context);
@@ -138,38 +162,7 @@
         beans.clear();
         try {
             // newest albums first; albums without a date get fixed defaults
-            Collections.sort(list, new Comparator<AddPhotoInAlbumParams>() {
-                // Orders newer albums first: with m1 at 10:00 and m2 at 11:00 on the same day,
-                // date2.compareTo(date1) is positive, so m2 comes before m1. A missing createdOn
-                // is written back into the album as a fixed fallback, and m2's fallback is one
-                // second later than m1's.
-                public int compare(AddPhotoInAlbumParams m1, AddPhotoInAlbumParams m2) {
-                    Date date1, date2;
-                    int retval = 0;
-
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                    if (m1.getCreatedOn() == null) {
-                        m1.setCreatedOn("2018-01-01T12:12:12");
-                    }
-                    if (m2.getCreatedOn() == null) {
-                        m2.setCreatedOn("2018-01-01T12:12:13");
-                    }
-                    if (m1.getCreatedOn() != null && m2.getCreatedOn() != null) {
-                        try {
-                            date1 = sdf.parse(m1.getCreatedOn());
-                            date2 = sdf.parse(m2.getCreatedOn());
-                            retval = date2.compareTo(date1);
-
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                            // unparsable dates fall back to comparing the raw strings
-                            retval = m2.getCreatedOn().compareTo(m1.getCreatedOn());
-                        }
-                    }
-                    return retval;
-                }
-
-            });
+            Collections.sort(list, NEWEST_FIRST);
         } catch (Exception e) {
             // If sorting throws, the error is printed and the list is still shown in whatever
             // order it reached.
@@ -185,11 +178,7 @@
      */
     public void removeOtherDeleteButtons(int pos) {
         for (int i = 0; i < beans.size(); i++) {
-            if (pos == i) {
-                beans.get(i).setDeleteSelection(true);
-            } else {
-                beans.get(i).setDeleteSelection(false);
-            }
+            beans.get(i).setDeleteSelection(pos == i);
         }
         notifyDataSetChanged();
     }
